When someone on the mic taps mute or leave in the bottom sheet, nothing on screen shows that the tap was taken, and the buttons stay live, so repeated taps send the same request again. If the request then fails, or the server refuses a leave, the sheet just sits there in silence and the user cannot tell whether they are still on the mic. We want the sheet to show that a request is under way, accept no further taps until it is settled, and, on failure, say so briefly and let the user try again.

Both buttons lead to a network call. micConnectMute and micConnectLeave each put the room id in a map and hand it to mAnchorImpl with an OnSuccess listener, and the sheet waits for the answer. Between the tap and the answer nothing changes on screen. The listeners set at the end of initData stay active, and onClick goes straight into its switch, so every tap that arrives starts another request.

The failure side is just as quiet. onFault is empty in both methods. In the leave path a reply that parses but for which json.isSuccess() is false falls through the if and does nothing, and the comment there says as much: the sheet stays open with nothing shown. For mute the sheet is dismissed on any reply reaching onSuccess, so only a fault is silent there. For leave there are two silent outcomes, and leave is the one where the user most needs to know, because they may believe their microphone is off the air when it is not.

These are two halves of one need: the sheet should reflect the state of the request it has sent. Blocking taps without reporting failure would leave the user with buttons that go dead and come back for no stated reason. Reporting failure without blocking taps would let a burst of taps produce a burst of messages. So I treat waiting and failing as one small state, held in a boolean, mRequesting, that is set before a request goes out and cleared when it fails.

The obvious shortcut is to call setEnabled(false) on the tapped view and stop there. I want both buttons held, since sending a mute while a leave is pending makes no sense, and I want the check in onClick as well. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first one runs, and disabling the tapped view does not take back a click already queued on the other. The early return in onClick covers that; the disabled and dimmed look is for the user.

For the failure message a Toast fits better than the label held in tvAction. That label carries the mute wording, such as 关闭静音, so writing a leave failure into it would both mislead and need restoring afterwards. A Toast needs no layout change. I use fixed Chinese texts in line with the wording already in the class, 操作失败，请重试 for mute and 下麦失败，请重试 for leave, and do not display the string passed to onFault, because nothing here tells me whether it is fit for a user to read. It still has to be checked that OnSuccess does not raise a message of its own on a fault, or the user would get two.

Take two quick taps on leave where the first reply is a success. Today both taps call micConnectLeave and two requests leave the phone with the same roomId. With the flag, the first tap sets mRequesting to true, both images go to 0.4 opacity, and the second tap lands on a disabled button, so one request is sent. The success reply still posts MIC_USER_LEAVE_SUC and then dismisses the sheet, in that order.

Now take a leave that the server refuses, so isSuccess() gives false. Today the listener runs to its end with no effect the user can see. With the new else branch, mRequesting goes back to false, the images return to full opacity, 下麦失败，请重试 appears, and the next tap sends a fresh request. No event is posted, which is right, because the user has not left. A fault in the same request takes the same route through onFault.

On success I deliberately leave the flag set. Dismissing a dialog fragment is not instantaneous, and clearing the flag first would open a short window in which another tap could go out from a sheet that is already closing. That is safe because the live player activity builds a fresh dialog through newInstance each time it shows one, so a stale true never carries over to the next sheet.

The sheet can also be swiped away while a request is pending. The fault then arrives on a fragment that may have no context, and Toast.makeText would fail with a null one, so the failure handler returns before showing anything in that case. The image fields still point at the old views, and changing their enabled state is harmless. The price is that a failure after the user has closed the sheet remains unannounced, as it is now.

The view may be built again while the same fragment object lives on, in which case the fresh images would look ready although the flag still says otherwise. Calling updateButtons at the end of initData brings them into line. On an ordinary opening the flag is false, so the call sets the images enabled at full opacity. I also assume that OnSuccess always ends in one of its two callbacks, on the main thread; the dismiss call in the leave listener suggests the thread is right, but it should be checked. If neither callback came, the buttons would stay dimmed, and closing and reopening the sheet would be the way out.

Several comments stop being true with this and have to move along. The one above the mute call says faults are ignored, and the one in the leave listener says nothing is shown; both need to describe the message and the renewed buttons. The class header should mention the waiting state too, since it summarises what the buttons do.

A test should pin down that a second click, on either button, sends nothing while the first request is open; that a fault on mute, a fault on leave and a refused leave each make both buttons enabled again with the sheet still open; that a click after such a failure sends a new request; and that MIC_USER_LEAVE_SUC is posted once for a successful leave and never for a refused one. A fault arriving after the sheet is gone should pass without an exception.

@@ -3,8 +3,9 @@
  * room id from the arguments, picks the mute icon and label from VRoomManager.mRtcStatus, and
  * wires both buttons. Each button sends the room id through AnchorImpl. A mute reply closes the
  * sheet, while a leave reply closes it and posts MIC_USER_LEAVE_SUC on VoiceEventBus only when it
- * parses as success. onStart expands the sheet with a transparent container each time it becomes
- * visible.
+ * parses as success. While either request is under way both buttons are dimmed and take no taps; a
+ * failed request enables them again and shows a short message. onStart expands the sheet with a
+ * transparent container each time it becomes visible.
  */
 package com.briviria.live.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,17 @@
     private String mRoomId;
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
     TextView tvAction;
+
+    /**
+     * Opacity of both buttons while a request is under way.
+     */
+    private static final float REQUESTING_ALPHA = 0.4f;
+
+    /**
+     * Set when a mute or leave request is sent and cleared when it fails. It stays set after a
+     * success, because the sheet is closing by then.
+     */
+    private boolean mRequesting;
 
     public static MicInteractiveDialog newInstance(String roomId) {
         MicInteractiveDialog fragment = new MicInteractiveDialog();
@@ -93,10 +106,14 @@
         }
         mMute.setOnClickListener(this);
         mDisconnect.setOnClickListener(this);
+        // A view created again during a request has to show the waiting state as well.
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued when the buttons were disabled still arrive here.
+        if (mRequesting) return;
         switch (v.getId()) {
             case R.id.mute:
                 micConnectMute();
@@ -113,11 +130,13 @@
     private void micConnectMute() {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomId);
-        // Any reply reaching onSuccess dismisses the sheet without being parsed, and faults are
-        // ignored, leaving the sheet open.
+        setRequesting(true);
+        // Any reply reaching onSuccess dismisses the sheet without being parsed. A fault leaves the
+        // sheet open, shows a message and lets the user try again.
         mAnchorImpl.micConnectMute(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String s) {
+                onRequestFailed("操作失败，请重试");
             }
 
             @Override
@@ -131,9 +150,11 @@
     private void micConnectLeave() {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomId);
+        setRequesting(true);
         mAnchorImpl.micConnectLeave(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String s) {
+                onRequestFailed("下麦失败，请重试");
             }
 
             @Override
@@ -141,13 +162,42 @@
                 NetJsonBean json = (NetJsonBean) GsonTool.json2Bean(s, new TypeToken<NetJsonBean>() {
                 }.getType());
                 // Leaving is announced on VoiceEventBus before dismissing, and only for a success
-                // reply. A non-success reply or a fault leaves the sheet open with nothing shown.
+                // reply. A non-success reply or a fault leaves the sheet open, shows a message and
+                // lets the user try again.
                 if (json.isSuccess()) {
                     VoiceEventBus.post(new VoiceMessageEvent(VoiceMessageEvent.MIC_USER_LEAVE_SUC, null));
                     MicInteractiveDialog.this.dismiss();
+                } else {
+                    onRequestFailed("下麦失败，请重试");
                 }
             }
         }));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateButtons();
+    }
+
+    /**
+     * Dims and disables both buttons during a request, since mute and leave must not overlap.
+     */
+    private void updateButtons() {
+        float alpha = mRequesting ? REQUESTING_ALPHA : 1f;
+        mMute.setEnabled(!mRequesting);
+        mMute.setAlpha(alpha);
+        mDisconnect.setEnabled(!mRequesting);
+        mDisconnect.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the buttons usable again and tells the user that the request did not go through.
+     */
+    private void onRequestFailed(String message) {
+        setRequesting(false);
+        // The sheet may have been closed before the answer came.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
